Each time the information screen loads its categories, the new tabs are appended to those of the previous load, so loading twice shows every category twice. If an entry arrives without a title, the load also fails halfway, and the labels of later loads no longer match their pages.

The tabs should show exactly what the latest successful response contains, including no tabs when it is empty, with each label above its own page. A load that fails on a bad entry should leave the current tabs alone. After a reload the reader should stay on the open category if it still exists.

The success handler writes straight into `titles` and `fragments`, which are members of the fragment and live as long as it does. Nothing empties them before the loop, so they hold the sum of all responses so far and not the latest one. On a first load the two are the same, which is why the code looks correct. Whether a second load happens depends on when the base class calls `lazyLoad`. It probably can happen when the view is rebuilt while the fragment object survives, and the handler should be right in that case too.

With values: a response holding "A" and "B" gives `titles` = A, B. If the same response arrives again, the present loop leaves A, B, A, B, and `setData` passes four pages to the new adapter. `offscreenPageLimit` becomes 4 as well, so twice as many pages stay alive. Under the new lines the second response gives A, B again and a limit of 2.

There is a second fault in the same loop. The fragment is added first and `cate_title!!` is evaluated afterwards, so an entry without a title throws when its fragment is already in the list. Say two good tabs exist and a reload brings "A" followed by an untitled entry: `fragments` ends with four elements and `titles` with three. If the next response is good, its first title lands in slot 3, while slot 3 of `fragments` still holds the page of the untitled entry. From there on the labels sit above the wrong pages, and the comment on the fields about index alignment is no longer true.

The obvious small fix is to clear both lists at the top of the handler. I decide against it for two reasons. An exception in the loop would then leave the screen with half of the new data and none of the old. Also, `setData` receives the list objects themselves, and the adapter probably keeps them, so clearing them while that adapter is still attached changes its page count behind the pager's back, which `ViewPager` can answer with an exception. So I collect into two local lists first and touch the members only once the whole response has been read. The `!!` still throws for a missing title, but by then only the locals are affected and the old tabs stay whole.

Swapping the lists is not quite enough either, because the pages also live in `childFragmentManager`. If `HomePageAdapter` extends `FragmentPagerAdapter`, which I have to assume is possible, pages are looked up by a tag built from the pager's id and the position. A new adapter on the same manager would then find the old fragment at position 0 and show it again, even if the new response puts another category there. The label would be new and the content old. Removing the earlier pages from the manager closes that gap. If the adapter is the state-saving kind, its pages are already gone once it is taken off the pager, and the filter on `isAdded` and `isDetached` finds nothing to remove.

The order inside `replaceTabs` matters. The open title is read first, because taking the adapter away sends the pager back to page 0. Then the adapter is set to null, which lets it release its own pages while its lists are still intact. Only after that are the leftover fragments removed and the lists refilled. I use `commitNowAllowingStateLoss` so that the removal is complete before the next adapter looks for its pages, and so that a response arriving after the state is saved does not crash on the commit.

Since a correct reload now replaces the pages, sending the reader to the first tab each time would be a poor result. I carry the selection over by title, not by index, because categories can move. If the reader is on "C" in A, B, C and the reload returns A, C, the old index 2 no longer exists, while the lookup gives 1 and opens "C". If two categories share a title, the first one wins, which I accept.

`replaceTabs` returns -1 when the open title is gone or when the pager has no adapter yet. The second case needs care: a freshly created pager may hold a restored position that it applies when it receives its adapter, and forcing it to 0 would undo that. For this reason the handler only moves the pager when the index is greater than 0. At 0 the pager is already in the right place after a reload.

An empty response on a reload currently leaves the old tabs standing, because the loop is skipped and the lists keep their content. With the new lines it leads to no tabs, which is what the server says. On a first load the outcome is as before: an adapter without pages. `MainActivity` only creates the screen through `getInstance` with a title, and nothing about that call changes.

A test should pin down two identical responses giving one set of tabs, a reordered response showing the matching page under each label, a reload with an untitled entry leaving lists and pages untouched, an empty reload clearing the tabs, and the open category surviving a shift in position. It still has to be checked that `sliding_tabs` rebuilds its labels on a repeated `setViewPager`; the present code already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed ViewPager whose tabs come from the getClassification request, sent with an empty
  * parameter map when lazyLoad runs. Each returned entry becomes one InformationTypeFragment,
- * created from the entry's id and labelled with its cate_title. On success, the collected
- * fragments and titles go to a HomePageAdapter, and sliding_tabs is attached to the pager.
+ * created from the entry's id and labelled with its cate_title. On success, the pages of any
+ * earlier load are dropped, the new fragments and titles go to a HomePageAdapter, and sliding_tabs
+ * is attached to the pager.
  */
 package com.prirerex.easycheck.ui.fragment.information
 
@@ -22,8 +23,8 @@
 import kotlinx.android.synthetic.main.fragment_information.*
 
 class InformationFragment : BaseFragment(), View.OnClickListener {
-    // Tab labels, kept index-aligned with fragments: entry i of the response fills slot i of both
-    // lists.
+    // Tab labels, kept index-aligned with fragments: entry i of the latest response fills slot i of
+    // both lists. Only replaceTabs changes them, so they always have the same length.
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
@@ -36,19 +37,24 @@
         ApiServerResponse.getInstence()
             .getClassification(map, object : RetrofitObserver<BaseResponse<ClassificationEntity>>(this) {
                 override fun onSuccess(response: BaseResponse<ClassificationEntity>) {
+                    // Filled completely before any tab is touched: a missing cate_title throws in
+                    // the loop, and the tabs of an earlier load then stay as they were.
+                    val newFragments = ArrayList<Fragment>()
+                    val newTitles = ArrayList<String>()
                     // The !! throws if the response has no list; an empty list still installs an
                     // adapter with no pages.
                     if (!response.data.list!!.isEmpty()) {
                         for (i in 0 until response.data.list!!.size) {
-                            fragments.add(InformationTypeFragment.setInstance(response.data.list!![i].id))
+                            newFragments.add(InformationTypeFragment.setInstance(response.data.list!![i].id))
                             val cate_title = response.data.list!![i].cate_title
-                            titles.add(cate_title!!)
+                            newTitles.add(cate_title!!)
                         }
                     }
+                    val openTab = replaceTabs(newFragments, newTitles)
                     viewpager.adapter = HomePageAdapter(childFragmentManager).apply {
                         setData(fragments, titles)
                     }
-                    // With the limit equal to the tab count, every page stays alive once created.
+                    // With the limit equal to the tab count, every page stays alive until a reload.
                     // For example, with 4 tabs no page is torn down when the user switches between
                     // them.
                     viewpager.offscreenPageLimit = titles.size
@@ -57,6 +63,11 @@
                         // the tab strip margins.
                         setLeftRightMargin(DensityUtil.dip2px(context, 40f))
                         setViewPager(viewpager)
+                    }
+                    // Returns to the category that was open before a reload. At 0 the pager is
+                    // already there, and -1 means that there is nothing to return to.
+                    if (openTab > 0) {
+                        viewpager.setCurrentItem(openTab, false)
                     }
                 }
 
@@ -71,6 +82,35 @@
                     ExceptionHandle.handleException(e)
                 }
             })
+    }
+
+    /**
+     * Drops the tabs of the previous load and takes over the new ones. Returns the new index of the
+     * tab that was open, or -1 if it is gone or the pager had no tabs yet.
+     */
+    private fun replaceTabs(newFragments: List<Fragment>, newTitles: List<String>): Int {
+        // Read first, because taking the adapter away sends the pager back to page 0.
+        val openTitle = if (viewpager.adapter == null) null else titles.getOrNull(viewpager.currentItem)
+        // The old adapter has to go before the lists change, since it may still read them.
+        viewpager.adapter = null
+        removeOldPages()
+        fragments.clear()
+        fragments.addAll(newFragments)
+        titles.clear()
+        titles.addAll(newTitles)
+        return newTitles.indexOfFirst { it == openTitle }
+    }
+
+    // Pages left in the child manager could be picked up again by position and shown under a new
+    // label.
+    private fun removeOldPages() {
+        val oldPages = fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
